An observer of an event that wants a single value, such as a one-time result, has no direct way to ask for it. Every observe function keeps handing on values until its scope ends, so the handler must ignore later values or cancel its own job. Let callers of all four observe functions choose to receive only the first real value, after which observing ends by itself. A null, meaning the event was cleared, must not count, nor must a value ignored because the owner is not active enough. Observers that do not ask for this must receive what they do today.

All the observe functions end in the private `collect`, which calls `flow.collect` and runs `block` for each value on the scheduler's dispatcher. Nothing in that path stops after a value. The coroutine behind the returned `Job` therefore runs until its scope is cancelled, and for `observeForever`, which uses `globalScope`, that probably means until someone cancels the job by hand.

A caller who wants one value has to build that on top, and both ways are awkward. The handler can keep a flag and ignore the rest, which leaves a useless collector subscribed. Or it can cancel the `Job`, but that job is the return value of the very call that receives the handler, so the handler may run before the caller has stored it. The event class is the better place to end the observation, because it owns the collecting coroutine.

I add a `once` parameter, false by default, to the four public functions and pass it down to `collect`. Separate functions for the single-value case would repeat the lifecycle handling of `observeInLifecycle` and `observeWithLifecycleCheck`, while a parameter keeps each of them in one piece. I place it before `block` so that the handler can still be a trailing lambda, which is how `EventBusTest` calls `observeForever` and `observeInScope`. A call that passes the handler by position inside the parentheses would no longer match, so it still has to be checked that no such call exists elsewhere.

The next question is what counts as the first value. `block` takes a `T?`, and null is the cleared state of an event, not a result. The flow probably replays its latest value to a new observer, so an observer that starts on a cleared event would get null immediately and be finished before anything happens. With `once` I therefore skip null entirely: it neither reaches `block` nor ends the observation. A replayed value that is not null does count, because ordinary observers would receive it in the same way.

`observeWithLifecycleCheck` needs extra care. Today it wraps `block` in a lambda that tests the owner's current state, so `collect` cannot tell a handled value from a dropped one. If I only stopped after the first call of that lambda, a value arriving while the owner is below `activeState` would use up the single delivery and the handler would never run. I therefore pass the state test to `collect` as a separate `accept` function, which defaults to accepting everything. The test still runs inside `withContext`, directly before `block`, so for ordinary observers its place and its effect stay as they are.

For the single delivery I use `first` with a predicate from the coroutines flow library. The predicate rejects null, then switches to the scheduler's dispatcher, evaluates `accept`, and runs `block` if the value is accepted. It returns whether the value was accepted, so `first` stops collecting exactly when the handler has run. I considered finding the value with `first` and calling `block` afterwards, but then the lifecycle test would either run on another dispatcher than today or come too late to keep waiting after a refusal. An exception from `block` still propagates out of `collect`, as it does in the ordinary branch.

Take an observer in a scope that receives null, then true, then false. Under the present lines `block` runs three times, with null, true and false, and the job stays active. With `once` set, `block` runs only with true, and the job completes without handling false. Now take `observeWithLifecycleCheck` with `ActiveState.RESUMED`, where "first" arrives while the owner is merely started and "second" arrives after it has resumed. The present lines drop "first", hand on "second" and continue collecting. With `once`, "first" is also dropped, "second" is handed on, and observing ends there.

In `observeInLifecycle` the whole `collect` call runs inside `whenStateAtLeast`, or directly when `state` is null. Once `collect` returns, both branches finish and so does the launched coroutine, which means nothing further is needed there. The comments do need attention: one says that observing ends when the owner is destroyed, and the other speaks of the owner's whole life. Neither would be the full truth with `once`, so I state the earlier end in both.

Tests should pin down that a single-value observer gets the first non-null value, that its job completes, and that a later value does not reach it. One case should start with null to show that a clear does not end the observation. Another should deliver a value below the required lifecycle state and a second one above it, expecting only the second. The existing cases without the option should pass unchanged, since the default leads to the same `flow.collect` loop.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,46 +31,73 @@
 
     /**
      * Receives while the owner is at least in [activeState], and what was posted while it was below it once it
-     * is back there; observing ends when it is destroyed.
+     * is back there; observing ends when it is destroyed. With [once], only the first value that is not a clear
+     * is received, and observing ends after it.
      */
     fun observeInLifecycle(
         lifecycleOwner: LifecycleOwner,
         activeState: ActiveState = ActiveState.STARTED,
         scheduler: Scheduler = Scheduler.MAIN,
+        once: Boolean = false,
         block: suspend (T?) -> Unit
     ): Job = lifecycleOwner.lifecycleScope.launch {
         val state = activeState.lifecycleState()
         if (state == null) {
-            collect(scheduler, block)
+            collect(scheduler, once, block = block)
         } else {
-            lifecycleOwner.lifecycle.whenStateAtLeast(state) { collect(scheduler, block) }
+            lifecycleOwner.lifecycle.whenStateAtLeast(state) { collect(scheduler, once, block = block) }
         }
     }
 
     /**
      * Observes for the owner's whole life, and hands on only the values that arrive while the owner
-     * is at least in [activeState].
+     * is at least in [activeState]. With [once], observing ends after the first value handed on that is
+     * not a clear; clears are skipped, and a value that arrives below [activeState] does not count.
      */
     fun observeWithLifecycleCheck(
         lifecycleOwner: LifecycleOwner,
         activeState: ActiveState = ActiveState.STARTED,
         scheduler: Scheduler = Scheduler.MAIN,
+        once: Boolean = false,
         block: suspend (T?) -> Unit
     ): Job = lifecycleOwner.lifecycleScope.launch {
         val state = activeState.lifecycleState() ?: Lifecycle.State.INITIALIZED
-        collect(scheduler) {
-            if (lifecycleOwner.lifecycle.currentState.isAtLeast(state)) block(it)
-        }
+        collect(scheduler, once, { lifecycleOwner.lifecycle.currentState.isAtLeast(state) }, block)
     }
 
-    fun observeInScope(scope: CoroutineScope, scheduler: Scheduler = Scheduler.MAIN, block: suspend (T?) -> Unit): Job =
-        scope.launch { collect(scheduler, block) }
+    /**
+     * Observes until the scope ends or, with [once], until the first value that is not a clear has
+     * been received.
+     */
+    fun observeInScope(
+        scope: CoroutineScope,
+        scheduler: Scheduler = Scheduler.MAIN,
+        once: Boolean = false,
+        block: suspend (T?) -> Unit
+    ): Job = scope.launch { collect(scheduler, once, block = block) }
 
-    fun observeForever(scheduler: Scheduler = Scheduler.MAIN, block: suspend (T?) -> Unit): Job =
-        observeInScope(globalScope, scheduler, block)
+    fun observeForever(
+        scheduler: Scheduler = Scheduler.MAIN,
+        once: Boolean = false,
+        block: suspend (T?) -> Unit
+    ): Job = observeInScope(globalScope, scheduler, once, block)
 
-    private suspend fun collect(scheduler: Scheduler, block: suspend (T?) -> Unit) {
-        flow.collect { withContext(scheduler.dispatcher) { block(it) } }
+    private suspend fun collect(
+        scheduler: Scheduler,
+        once: Boolean,
+        accept: () -> Boolean = { true },
+        block: suspend (T?) -> Unit
+    ) {
+        if (once) {
+            // Only a value that was really handed on ends the observing, so a refused one is waited past.
+            flow.first { value ->
+                value != null && withContext(scheduler.dispatcher) {
+                    accept().also { accepted -> if (accepted) block(value) }
+                }
+            }
+        } else {
+            flow.collect { withContext(scheduler.dispatcher) { if (accept()) block(it) } }
+        }
     }
 
     private fun ActiveState.lifecycleState(): Lifecycle.State? = when (this) {
